The hash index can only report the first key whose stored hash matches a given hash. Every key in the list is still loaded and compared, and later matches are simply thrown away. A caller that needs every key sharing a hash, for example to spot duplicates, must rebuild that loop itself or call the index once per key. That would repeat the action and loader work and bypass the index's single save.

The index should be able to return all matching keys in list order, each key once, with the same blank-hash, loading and saving rules. The existing first-match lookup must behave exactly as it does now.

Today `findMatchingKey` rejects a blank hash up front and returns null. Otherwise it walks the whole list. For every key it invokes the action and takes the stored hash, loading it when missing. The key is remembered only if it matches and `match` is still null. The loop comment says outright that the loop never stops early. Once it finishes, the saver runs if anything new was cached, and `match` is returned. So the work needed to know every matching key is already done on each call. The method just keeps one answer and drops the rest.

That is the gap. A caller who wants all keys with a given hash has no way to get them. Calling `findMatchingKey` with shrinking sub-lists would run the action again for keys already seen. It could also trigger several saver calls where the index is designed to save at most once per lookup. Copying the loop outside the class would duplicate the loading and saving rules, which belong here.

My plan is to move the loop into one private method, `collectMatches`. It does exactly what the loop does now but adds every matching key to an `ArrayList` instead of a single `match` variable. On top of it sit two public methods. `findMatchingKey` keeps its name, signature and null-for-nothing contract, and returns the first collected element. The new `findMatchingKeys` returns the collected list. Both check the parameter the way the current method does, so a null hash fails the same way from either entry point.

I prefer this to adding a boolean "first only" flag to the existing loop. The loop already never breaks early, so a flag would change nothing about how much is loaded. It would only make the public method harder to read. I also considered a version of `findMatchingKeys` that calls `findMatchingKey` repeatedly. That would multiply action calls and saves, which is the very cost I want to avoid.

The first-match result has to stay identical. Today the `match == null` guard keeps the earliest matching key in list order. The collected list is filled in list order, so element 0 is that same key, and an empty list maps back to null. The blank-hash early return now hands back an empty list. `findMatchingKey` turns that into null, so a blank hash still returns before the loop, and neither the action nor the loader runs. The saver check and its single call are untouched, so a lookup served wholly from the cache still saves nothing. The constructor does not change, so the place in the dispatch task that builds the index with its loaded map and two adapters keeps compiling and behaving as before.

One edge case needs a decision: the same key appearing twice in the list. The action still runs for both occurrences, exactly as now. If a repeated key matches, though, reporting it twice in the result would be noise for a caller looking for duplicates. I add the key only when `matches` does not already contain it, so each key appears once, at its first position. The old code gives the same first-match answer in that situation, because the repeat could never replace an earlier `match`. The `contains` check is linear, but the lists here are keys handled one by one with a loader call for each key missing from the cache, so that cost is small next to the loading itself.

Some comments have to follow the code. The note that the loop never stops early should now say that later keys can match too. The `match == null` comment becomes one about repeated keys. The blank-hash comment moves into `collectMatches` unchanged. I also document `findMatchingKeys` as returning keys in list order without repeats, and an empty list for no match or a blank hash.

For an example, take keys a, b, c with stored hashes "x", "y", "y", and a lookup for "y". The present code runs the action three times and returns "b". After the change, `findMatchingKey` still runs the action three times and returns "b", while `findMatchingKeys` returns [b, c]. With the list [b, b] and b hashing to "y", the present code returns "b" after two action calls. The new list form returns [b], also after two action calls. A lookup for "   " gives null and an empty list respectively, with no action or loader calls.

A test should pin down several things. It should check that `findMatchingKey` returns the same key as before for multi-match lists. It should check that `findMatchingKeys` keeps list order and drops repeats, and that a blank hash yields an empty list without touching the action or loader. It should confirm that the saver runs exactly once when any hash was newly loaded, and not at all when everything came from the cache, for both methods.

@@ -14,6 +14,7 @@
 
 import text.TextChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,17 +39,32 @@
     /** Returns the first key whose hash equals the given one, or null when there is none or the hash is blank. */
     public final String findMatchingKey(String currentHash, List list, Action action) {
         Intrinsics.checkNotNullParameter(currentHash, "hash");
+        List matches = collectMatches(currentHash, list, action);
+        // Matches keep list order, so the first one is the first matching key.
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+
+    /**
+     * Returns every key whose hash equals the given one, in list order and without repeats. The
+     * list is empty when there is no match or the hash is blank.
+     */
+    public final List findMatchingKeys(String currentHash, List list, Action action) {
+        Intrinsics.checkNotNullParameter(currentHash, "hash");
+        return collectMatches(currentHash, list, action);
+    }
+
+    private List collectMatches(String currentHash, List list, Action action) {
+        ArrayList matches = new ArrayList();
         // A blank hash returns before the loop, so neither the action nor the loader runs.
         if (TextChecks.isBlank(currentHash)) {
-            return null;
+            return matches;
         }
-        String match = null;
         boolean loadedAny = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             // The action runs once per key. The loop never stops early, so keys after a match are
-            // still loaded and cached.
+            // still loaded and cached, and can match as well.
             action.invoke();
             LinkedHashMap cache = this.cache;
             String storedHash = (String) cache.get(key);
@@ -72,9 +88,9 @@
                     storedHash = null;
                 }
             }
-            // The match == null check keeps the first matching key in list order.
-            if (Intrinsics.areEqual(storedHash, currentHash) && match == null) {
-                match = key;
+            // Matches are kept in list order; a key listed twice is reported once, at its first position.
+            if (Intrinsics.areEqual(storedHash, currentHash) && !matches.contains(key)) {
+                matches.add(key);
             }
         }
         // The saver runs at most once per call, and only when a new hash was cached. A call served
@@ -82,6 +98,6 @@
         if (loadedAny) {
             this.saver.invoke(MapUtils.toMap(this.cache));
         }
-        return match;
+        return matches;
     }
 }
